In StoreCollectionSortBar, the only thing that says whether a choice sorts by time or by amount is its position. The click handler, the view tag and the repaint in render each compare an index with 1, and render works out the title again from that index. Comments have to warn that the order of `choices` must not change. Please make each choice carry its own meaning and title, so that the pairing is stated once and reordering the bar cannot mislabel anything. Titles, tags, selection, tap behaviour and the public API must stay as they are.

The bar keeps its two tappable views in `choices`, a plain `mutableListOf<TextView>()`. Nothing in that list says which view is which, so the comment above it has to explain that index 0 is time and index 1 is amount, and that render and the click handlers depend on this order. The same convention is then spelled out as `index == 1` in four expressions: the argument to `select`, the tag suffix, the `selected` test in `render` and the title lookup in `render`. A reader has to remember that 1 means amount each time.

The weakness is more than style, because the title is decided twice. The init loop takes `titleRes` from a list, while `render` ignores that value and picks between `amountTitleRes` and `R.string.store_collection_sort_time` by index. Suppose someone puts `amountTitleRes` first in that list. The view at index 0 is then created with the amount title, but its tag still ends in `time`, its tap still calls `select` with false, and `render` computes the time title for it. The list looks like the definition of the choices, yet it does not control them.

I want the meaning of a choice to travel with its view. A small private class, `Choice`, holds `amount`, `titleRes` and `view`, and `choices` becomes a list of those. The init loop iterates over pairs such as `false to R.string.store_collection_sort_time`, so the sort key and the title are tied together in one place. Everything after that reads `amount` or `choice.amount` instead of interpreting a position.

The loop still needs an index for one purpose, namely to put the divider in front of every choice except the first. That really is a question of position, so `if (index > 0)` stays as it is. I prefer this to testing `amount` there, because the divider would otherwise land before the first choice if the pairs were ever swapped.

An enum for the sort key is the obvious alternative. It would also have to replace `amountSelected` and the boolean parameter of `select`, which spreads the change into code that has no index problem. The amount title also comes from `amountTitleRes`, so an enum constant could not hold it, and a lookup would still be needed next to it. Keeping the boolean, but giving it a name on each `Choice`, removes the positional convention without touching how the state is stored.

I store the resource id in `Choice` and not the resolved string. `render` calls `context.getString` each time it runs today, and keeping the id means that the title is still resolved at that moment. Keeping a string from construction would be a small behavioural difference that nobody asked for.

Two cases show that the outcome is the same. With `amountSelected` false, the first view today evaluates `false == (0 == 1)`, which is true, so it is selected and gets the time title. With `choice.amount` false, the new test is `false == false`, also true, and `choice.titleRes` is the time title. The second view today evaluates `false == (1 == 1)`, which is false. The new test is `false == true`, again false, with `amountTitleRes` as the title. A tap on the second view passes true to `select` in both versions, and its tag still ends in `.sort.amount`.

Callers should need no change. The pending collection sheet builds the bar from a context and a callback and calls `sorted`, and the pending payment sheet calls `sortedPayments`; neither touches `choices`, which is private. The comments about index order have to go, since they would describe a rule that no longer exists. A test should find the two views by their tags and check that the time view comes first. It should then tap each one and check that `isSelected` and the displayed title follow the tapped view, ideally with a custom `amountTitleRes`, so that a title attached to the wrong choice is noticed.

@@ -28,10 +28,19 @@
     private val onChanged: () -> Unit,
 ) : LinearLayout(context) {
     /**
-     * Index 0 is the time choice and index 1 the amount choice; render and the click handlers rely
-     * on this order.
+     * One tappable choice of the bar. [amount] is true for the amount choice and false for the time
+     * choice, and it is the value passed to select when [view] is tapped.
      */
-    private val choices = mutableListOf<TextView>()
+    private class Choice(
+        val amount: Boolean,
+        val titleRes: Int,
+        val view: TextView,
+    )
+
+    /**
+     * The choices in the order they appear in the bar; each one carries its own sort key and title.
+     */
+    private val choices = mutableListOf<Choice>()
     /**
      * The bar starts on time, descending.
      */
@@ -58,7 +67,10 @@
         })
         // A 1dp divider is added only before the second choice. Both choices get weight 1 at a
         // 44dp height, so they split the remaining width evenly.
-        listOf(R.string.store_collection_sort_time, amountTitleRes).forEachIndexed { index, titleRes ->
+        listOf(
+            false to R.string.store_collection_sort_time,
+            true to amountTitleRes,
+        ).forEachIndexed { index, (amount, titleRes) ->
             if (index > 0) {
                 addView(View(context).apply {
                     setBackgroundColor(context.getColor(R.color.page_section_divider))
@@ -69,16 +81,14 @@
                 })
             }
             addView(customerAction(context, context.getString(titleRes)) {
-                select(amount = index == 1)
+                select(amount)
             }.apply {
-                this.tag = "$namespace.sort.${if (index == 1) "amount" else "time"}"
+                this.tag = "$namespace.sort.${if (amount) "amount" else "time"}"
                 textSize = 12f
                 includeFontPadding = false
                 isSingleLine = true
                 setPadding(context.dp(2), 0, context.dp(2), 0)
-                // Views are appended in loop order, so their position in choices matches the index
-                // used by render.
-                choices += this
+                choices += Choice(amount, titleRes, this)
             }, LayoutParams(0, context.dp(44), 1f))
         }
         // Paints the starting state before any tap happens.
@@ -128,9 +138,10 @@
     }
 
     private fun render() {
-        choices.forEachIndexed { index, view ->
-            val selected = amountSelected == (index == 1)
-            val title = context.getString(if (index == 1) amountTitleRes else R.string.store_collection_sort_time)
+        choices.forEach { choice ->
+            val view = choice.view
+            val selected = amountSelected == choice.amount
+            val title = context.getString(choice.titleRes)
             view.text = if (selected) context.getString(
                 R.string.store_collection_sort_selected,
                 title,
